When a payment does not go through, the page usually gets a failure code with an empty message. A cancel comes back as code 1 with "". Huawei and WeChat errors without text, and the 410/420 results of the status check, also come with "". An order failure gets the server's text even when that text is empty or null. So each page must keep its own table of codes to show the child's parent anything. Failure callbacks should carry readable text whenever the SDK or server gives none. Codes, success callbacks and the trace data must stay as they are.

The page learns about a payment only through sendCallback, with a code and a message. Today the message is often blank. onPayError forwards whatever msg it is given. The WeChat and Alipay cancel paths pass "", and the Huawei branches pass "" for every code. WeChat onError passes baseResp.errStr, which can be empty. queryOrderStatus sends DEFAULT_FAIL (410 or 420) with a literal "". createOrder's reply handlers send code 2 with model.getMsg() or e.getMessage(), and either may be null. A page that wants to tell the user something must decode every number itself, and a generic page shows nothing at all.

I want a fallback text, chosen by code, that is used only when the message we would send is null or empty. A private helper, pageMessage(code, msg), returns msg untouched when it has text. Otherwise it maps the code: 1 for cancelled, 2 for order creation failed, 3 for payment failed, 410 for result not yet confirmed, and 420 for paid but still being processed. Any other code gets a generic failure text that includes the code. Code 0 maps to "". The one path that can reach onPayError with 0 is Huawei's code 0 with a null info, and that page should get exactly what it gets today.

Passing the message through when it is non-empty matters. A server message from createOrder or an Alipay failure message stays exactly as the page receives it now, so nothing a page already shows changes. Only the blanks get filled.

The texts must not reach the trace. onPayError builds the ch_pay_result result string from msg, and that string goes to the pingback server. So the fallback is applied only in the notifyWebView call inside onPayError, and the trace keeps the raw msg and payCode. The same holds in createOrder: payParams.setResult keeps model.getMsg() and e.getMessage(), and only the sendCallback argument goes through pageMessage. In queryOrderStatus the isfParams results are untouched, and the two DEFAULT_FAIL notifications get pageMessage(DEFAULT_FAIL, ""). The success notification keeps its empty message and the orderId map.

I considered putting the texts at each call site, for example by changing the "" in the cancel callbacks. That would also change the trace, which records msg. It would also scatter the same strings over the WeChat, Alipay and Huawei blocks, and the query handler would need its own copies. One mapping beside notifyWebView keeps the wording in one place. It also covers the Huawei pass-through codes, which have no fixed list. I also keep it out of notifyWebView itself, so the success call with "" and any future caller that deliberately sends an empty message are left alone.

Some comments become false and need mending. The WeChat onError comment says errStr goes to the page unchanged, which now holds only when it is non-empty. The WeChat cancel comment and the Alipay failure comment describe an empty message for cancel, which is no longer true. The comment before the code 2 callback should mention the fallback. The onPayError doc should say that msg is raw for the trace and filled in for the page. The Huawei comment about codes going through unchanged stays true, because only the text is affected.

Here are two examples. An Alipay cancel today calls onPayError(callId, 1, "", payParams, 1). The page gets code 1 with "" and the trace records "error: code:1 msg:". With the change the page gets code 1 with "支付已取消", and the trace string is identical. A WeChat success followed by an unpaid status, not final, today gives code 420, "" and {"orderId": number}. Afterwards it gives code 420 with the "processing" text and the same map. A Huawei code 30099 reaches the page as 30099 with "支付失败（错误码：30099）".

A test should pin down several things. Codes and data maps are unchanged. Non-empty server and SDK messages pass through byte for byte. Empty or null messages get the mapped text. The ch_pay_result and check_request trace results are the same strings as before. The final refresh with an unpaid status still sends nothing.

@@ -176,14 +176,15 @@
                         }
                     } else {
                         payParams.setResult("error:" + model.getCode() + model.getMsg());
-                        // Code 2 tells the page the order could not be created; currentOrder is
-                        // left unchanged.
-                        webView.sendCallback(callbackId, 2, model.getMsg(), null);
+                        // Code 2 tells the page the order could not be created, with the server's
+                        // message or a fallback text when it sent none; currentOrder is left
+                        // unchanged.
+                        webView.sendCallback(callbackId, 2, pageMessage(2, model.getMsg()), null);
                     }
                 }, e -> {
                     Logger2.tag("PayHelper").error("获取订单信息" + "goodsId:" + goodsId + "异常, 具体见 \n " + e.getMessage());
                     payParams.setResult("error:" + e.getMessage());
-                    webView.sendCallback(callbackId, 2, e.getMessage(), null);
+                    webView.sendCallback(callbackId, 2, pageMessage(2, e.getMessage()), null);
                 });
         // Added to the bound set so the host can dispose of the request.
         disposables.add(disposable);
@@ -211,7 +212,8 @@
 
             @Override
             public void onError(BaseResp baseResp) {
-                // The SDK's own errCode and errStr are passed to the page unchanged.
+                // The SDK's errCode goes to the page unchanged, and so does its errStr unless it
+                // is empty, in which case the page gets a text naming the code.
                 onPayError(callbackId, baseResp.errCode, baseResp.errStr, params, baseResp.errCode);
             }
 
@@ -224,8 +226,8 @@
 
             @Override
             public void onCancel(BaseResp baseResp) {
-                // Cancel reaches the page as code 1 with an empty message, while the trace keeps
-                // the SDK's errCode.
+                // Cancel reaches the page as code 1 with the cancellation text, while the trace
+                // keeps the SDK's errCode and an empty message.
                 onPayError(callbackId, 1, "", params, baseResp.errCode);
             }
         });
@@ -333,8 +335,9 @@
 
             @Override
             public void onFailure(com.dratavia.pay.PayResult result) {
-                // A failure reaches the page as code 3 with the SDK's message; a cancel above is
-                // code 1 with no message.
+                // A failure reaches the page as code 3 with the SDK's message, or a generic
+                // failure text when that is empty; a cancel above is code 1 with the
+                // cancellation text.
                 onPayError(callId, 3, result.getMessage(), payParams, 3);
             }
         });
@@ -365,11 +368,12 @@
 
     /**
      * Notifies the page once per order and then clears currentOrder; code is what the page sees,
-     * while payCode is the raw SDK code kept for the trace.
+     * with msg or, when msg is empty, the text pageMessage gives for code. payCode is the raw SDK
+     * code and msg the raw message kept for the trace.
      */
     private void onPayError(int callbackId, int code, String msg, PayParams payParams, int payCode) {
         if (currentOrder != null) {
-            notifyWebView(callbackId, code, msg, null);
+            notifyWebView(callbackId, code, pageMessage(code, msg), null);
             currentOrder = null;
         }
         if (payParams != null) {
@@ -402,14 +406,14 @@
                     } else {
                         if (!isFinalResult) {
                             Map<String, String> params = ImmutableMap.of("orderId", orderNumber);
-                            notifyWebView(callbackId, DEFAULT_FAIL, "", params);
+                            notifyWebView(callbackId, DEFAULT_FAIL, pageMessage(DEFAULT_FAIL, ""), params);
                             isfParams.setResult("errorCode:" + DEFAULT_FAIL);
                         }
                     }
                 }, e -> {
                     if (!isFinalResult) {
                         Map<String, String> params = ImmutableMap.of("orderId", orderNumber);
-                        notifyWebView(callbackId, DEFAULT_FAIL, "", params);
+                        notifyWebView(callbackId, DEFAULT_FAIL, pageMessage(DEFAULT_FAIL, ""), params);
                         Logger2.tag("PayHelper").exception(e, "查询订单状态 orderNumber: " + orderNumber + "异常, 具体见 \n " + e.getMessage());
                         isfParams.setResult("errorCode:" + DEFAULT_FAIL + " " + e.getMessage());
                     }
@@ -434,6 +438,33 @@
             jsonObject = new JSONObject();
         }
         webView.sendCallback(callbackId, code, msg, jsonObject);
+    }
+
+    /**
+     * Text the page shows for a failure code when the server or SDK gave none; a non-empty msg is
+     * returned as is. Example: pageMessage(1, "") returns the cancellation text, and
+     * pageMessage(30099, null) returns a failure text naming 30099.
+     */
+    private String pageMessage(int code, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        switch (code) {
+            case 0:
+                return "";
+            case 1:
+                return "支付已取消";
+            case 2:
+                return "下单失败，请稍后重试";
+            case 3:
+                return "支付失败，请稍后重试";
+            case 410:
+                return "暂未确认支付结果，请稍后刷新";
+            case 420:
+                return "支付结果处理中，请稍后刷新";
+            default:
+                return "支付失败（错误码：" + code + "）";
+        }
     }
 
     /**
